A field definition carries minimum and maximum values and a second pair of warning limits, but it cannot say whether a reading breaks them. The limits are loosely typed, so a limit may be a number or text, and every caller has to convert it before comparing. That is easy to get wrong on a medical form.

Let a field definition judge an entered reading against each pair separately. A reading equal to a limit is acceptable, and a missing or non-numeric limit leaves that side open. Callers must also be able to recognise a reading that is not a number. Stored values and JSON stay as they are.

The limits on this bean are declared as Object, and the comment above MaxValue says why that matters: the same limit may be held as a Double 140.0 or as a String "140", and comparing it with a reading needs a conversion first. The bean states the obligation and then leaves it to whoever holds the object. Nothing in the class does the conversion or the comparison, although the class is the one place that knows both pairs of limits and the forms they take.

The cost shows in what a caller would naturally write. With MaxValue holding the Double 140.0, casting the getter's result to String throws a ClassCastException. With MaxValue holding the String "140", casting it to Double throws the same. Turning both sides into text and comparing the text is worse, because it fails quietly: "90" sorts after "140", so a reading of 90 looks as if it exceeds a maximum of 140.

I want the bean to answer the question itself. There are two pairs, MinValue with MaxValue and MinWarnvalue with MaxWarnvalue, and they mean different things to a screen: one presumably stops or flags an entry as invalid, the other only warns. So I add two questions, isOutOfLimits and isOutOfWarnLimits, with one shared private comparison behind them. A single method returning a combined code would force me to decide which pair wins when both are broken, and the bean has no basis for that ranking.

The obvious alternative is to change the four members to Double. I reject it because the getters and setters deal in Object, so code that passes a String today would stop compiling, and a limit sent as non-numeric text could then fail while the JSON is being read. The serialized form would also shift from "140" to 140.0. Leaving the members alone and converting at the moment of comparison avoids all of that.

For the conversion I use BigDecimal built from the trimmed text of the value. It covers every runtime type in one path: the Double 140.0 becomes 140.0, the String "140" becomes 140, and compareTo treats those as equal because it ignores scale. It also avoids a trap in Double.parseDouble, which accepts "NaN" and "140d"; BigDecimal rejects both. A decimal limit such as 36.6 keeps the decimal value its text shows, so an entered "36.6" matches it exactly.

Take a field with MinValue as the String "60" and MaxValue as the Double 140.0. Today those two come back from the bean as unrelated Objects and the caller has to sort them out. With the new method, "150" gives true, since 150 is above 140.0. "140" gives false, since the comparison is strict and a reading on the limit is inside. "59.9" gives true from the lower side, and "90" gives false, which is exactly the case a text comparison gets wrong.

The warning pair can be read next to that. If MaxWarnvalue is the String "130" and MaxValue is still 140.0, a reading of "135" is past the warning limit but within the hard limit, so isOutOfWarnLimits gives true and isOutOfLimits gives false. I do not check that the warning pair sits inside the other one. If a definition has them crossed, each method still answers correctly for its own pair, and the comment says that no order is assumed.

A limit that is null, blank or some other non-numeric value such as a Boolean or a List converts to null, and that side is left open. I prefer this to throwing, because a definition with only a maximum is perfectly reasonable and should still be checked on that side. The drawback is that a mistyped limit such as "14O" silently stops limiting anything. The bean accepts any Object today without complaint, so rejecting it here would be a new rule, and the comment on the members says openly that such a limit is ignored.

The reading raises a similar question with a different answer. A reading of "abc" is neither above nor below anything, so both methods return false for it. On its own that false could be mistaken for approval, which is why I add isNumericReading: a caller that cares can ask first and tell an unusable entry from an acceptable one. It goes through the same conversion as the limits, so the two can never disagree about what counts as a number.

The methods take the reading as a String because an entered value usually arrives as text from an input field. They are plain methods and hold no state. That matters for toString, whose comment notes that Gson serializes by field name: since I add no member variable, the JSON gains no key, and the limits inside it keep the form they arrived in.

There is one boundary I should be honest about. The activities in the program read the fields of the outer entity as ViewColumn objects, and they also take the visit and module ids and names from it. None of that touches these new methods, so their behaviour does not move. It also means the check only helps code that holds a FieldsBean, and whether ViewColumn should offer something similar has to be settled in its own library.

A test should pin the pairs of forms first: a Double and a String maximum of 140 must give identical answers for "139.9", "140" and "140.1". Then it should cover a definition with only one limit, one with a non-numeric limit, a reading with surrounding spaces, and "abc" and null as readings, which must give false from both checks and from isNumericReading. One last case should set the two pairs differently and confirm that each method consults only its own, since swapping a pair or a side is the likeliest slip in code this small.

@@ -3,13 +3,15 @@
  * nested FieldsBean is a field definition of its own: identifiers, names, integer type and flag
  * codes, loosely typed limits, options and units, and two child lists of FieldsBean that let a
  * field contain hidden or table sub-fields to any depth. FieldsBean renders its whole tree as JSON
- * through Gson in toString.
+ * through Gson in toString, and can tell whether an entered reading falls outside its limits or
+ * its warning limits.
  */
 package com.lordator.bp_road.entity;
 
 import com.chen.parsecolumnlibrary.columnentity.ViewColumn;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfigChildEntity {
@@ -98,8 +100,10 @@
         private int Nd;
         private int Uk;
         /**
-         * Limits are Objects rather than numbers, so comparing one with a reading needs a
-         * conversion first, whether it holds a Double 140.0 or a String "140".
+         * Limits are Objects rather than numbers and are kept exactly as they were set, whether
+         * that is a Double 140.0 or a String "140". isOutOfLimits and isOutOfWarnLimits convert
+         * them when comparing with a reading; a limit that is not numeric is ignored there, while
+         * code that uses the getters still has to convert for itself.
          */
         private Object MaxValue;
         private Object MinValue;
@@ -252,6 +256,23 @@
             this.MinValue = MinValue;
         }
 
+        /**
+         * Tells whether a reading can be compared with limits at all. Both limit checks return
+         * false for a reading that is not a number, so ask this first to tell an unusable entry
+         * from an acceptable one.
+         */
+        public static boolean isNumericReading(String reading) {
+            return toNumber(reading) != null;
+        }
+
+        /**
+         * True when the reading is a number below MinValue or above MaxValue; a reading equal to
+         * either limit is inside. A side whose limit is missing or not numeric is left open.
+         */
+        public boolean isOutOfLimits(String reading) {
+            return isOutside(reading, MinValue, MaxValue);
+        }
+
         public Object getMaxWarnvalue() {
             return MaxWarnvalue;
         }
@@ -268,6 +289,15 @@
             this.MinWarnvalue = MinWarnvalue;
         }
 
+        /**
+         * Same rule as isOutOfLimits, applied to MinWarnvalue and MaxWarnvalue. The two pairs are
+         * independent: a reading can be past a warning limit and still inside MinValue and
+         * MaxValue, and no order between the pairs is assumed or checked.
+         */
+        public boolean isOutOfWarnLimits(String reading) {
+            return isOutside(reading, MinWarnvalue, MaxWarnvalue);
+        }
+
         public Object getAccuracy() {
             return Accuracy;
         }
@@ -357,6 +387,38 @@
 
         public void setTableColumn(List<FieldsBean> TableColumn) {
             this.TableColumn = TableColumn;
+        }
+
+        /**
+         * Checks each side on its own, so a field with only one usable limit is still checked
+         * against that one.
+         */
+        private static boolean isOutside(String reading, Object lower, Object upper) {
+            BigDecimal value = toNumber(reading);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = toNumber(lower);
+            if (min != null && value.compareTo(min) < 0) {
+                return true;
+            }
+            BigDecimal max = toNumber(upper);
+            return max != null && value.compareTo(max) > 0;
+        }
+
+        /**
+         * Converts through the text of the value, so a Double 140.0 and a String "140" compare as
+         * equal; gives null for anything that is not a finite decimal number.
+         */
+        private static BigDecimal toNumber(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
